Adverts travel between screens inside serialized list answers, and most adverts in one answer repeat the same provider, ad type and slot details. Today each advert writes its own full copy of those texts, so a long list costs more bytes and more work to write and read than its content needs. Make serializing many adverts together cheaper by having repeated texts stored once per stream. Every value must come back equal to what was written, nulls included. Data serialized earlier must stay readable, and existing accessors must keep their behaviour.

The bean implements Serializable and leaves everything to the default mechanism. The header comment says why that matters: adverts are embedded in larger answers that are serialized whole. An answer holding a list of adverts therefore pays the cost of one advert many times over, and that multiplication is the path worth making cheaper.

The waste comes from how an object stream treats strings. It does avoid writing the same String twice, but it decides by identity, not by equality. When adverts are decoded from a server answer, each one probably gets its own String for the provider code, even if the text is identical. The stream sees different objects and writes the full text each time, and the reading side then allocates a separate String for each.

My approach is to make equal texts the same instance just before the default write. A private writeObject replaces six fields with their interned instances and then calls defaultWriteObject. The stream's own back references do the rest, and no special reading code is needed, because a reference resolves to the String already read. I pick the provider code and name, the ad type, and the app, slot and bundle ids, since these describe configuration and should repeat across a list. Texts such as the read count or profit are more likely to differ per advert, so interning them would mostly add lookups.

Take twenty adverts whose provider code is "provider_a", each holding its own String. A short string costs one type byte, two length bytes and its encoded text, so 13 bytes here, and the present code spends 260 bytes on that field. With shared instances the first costs 13 and the other nineteen cost a five-byte reference each, 108 in total. For an ad type of "sdk" the gain is small: 120 bytes become 101. Having a writeObject method also adds one end marker byte per advert, which the longer ids easily outweigh.

That arithmetic also gives the lower limit. A two-character ASCII text takes five bytes, the same as a reference, and anything shorter takes less, so sharing it gains nothing. Hence only texts of three characters or more are interned. The limit counts characters, not encoded bytes, so a two-character name outside ASCII is left alone although sharing would help a little; I accept that in exchange for a trivial check. A null is returned as it is and is still written as null.

I considered interning in the setters instead. Many JSON mappers fill fields directly, so that could miss the very adverts that come from the server, and it would charge every copy made through a setter even when the bean is never serialized. Writing the values through putFields would avoid assigning to the fields, but it would require naming every field by hand, and one forgotten later would silently be written as its default. Assigning an equal String is harmless to readers such as the callers that compare getProvider_code() with equals, and it lets duplicate copies be collected afterwards.

Compatibility needs care because the class declares no serialVersionUID. The computed value ignores private methods and private static fields, so keeping writeObject, the helper and the length limit private leaves it unchanged. The field set is also the same, and defaultWriteObject keeps the default field layout. The class descriptor does record that a write method exists, but the standard reader handles that by itself, so earlier streams stay readable and a version without the method can read new ones.

A test should put two adverts with separately constructed but equal provider codes in one list, write and read it, and check that both getters return the same instance; under the present code they return two. It should also round-trip an advert with nulls, one-character texts and all the int fields set, comparing each value through its getter where there is one. Reading a byte array saved from the present class would pin down the compatibility claim.

@@ -2,10 +2,13 @@
  * Describes one advert position: the provider and ad type to load, the provider's app and slot
  * ids, display hints such as picture mode, screen and time, and list data such as read count, hot
  * flag, index and position. It is a Serializable bean, so it can travel inside the Serializable
- * answers that embed it, such as AdTaskJiCiResponse and AdvertResponse.
+ * answers that embed it, such as AdTaskJiCiResponse and AdvertResponse. Texts that repeat across
+ * the adverts of one answer are written to the stream only once.
  */
 package com.dorrilor.zgtt.net.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,12 @@
  */
 public class AdvertEntity implements Serializable {
     /**
+     * Shortest text worth sharing when the bean is serialized. A back reference takes five bytes in
+     * the stream, and so does a two-character ASCII text, so shorter texts gain nothing.
+     */
+    private static final int MIN_SHARED_LENGTH = 3;
+
+    /**
      * provider_code and provider_name are stored exactly as received; no setter trims them,
      * lowercases them or checks them against the providers named above.
      */
@@ -171,4 +180,32 @@
     public void setAdvClickProfit(String advClickProfit) {
         this.advClickProfit = advClickProfit;
     }
+
+    /**
+     * Writes the bean in the default form, after swapping the texts that adverts of one list have in
+     * common for shared instances. The stream recognises a repeated String by identity only, so
+     * equal but separate copies would each be written in full. The values themselves do not change.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        provider_code = shareText(provider_code);
+        provider_name = shareText(provider_name);
+        ad_type = shareText(ad_type);
+        ad_appid = shareText(ad_appid);
+        ad_posid = shareText(ad_posid);
+        ad_bundleld = shareText(ad_bundleld);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the shared instance equal to value, or value itself when it is null or too short.
+     */
+    private static String shareText(String value) {
+        if (value == null || value.length() < MIN_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
 }
